The toolbar dims the icon of whichever list is on screen, but after the activity is recreated, for example on rotation, it always dims the slideshow icon. If the annotation list was showing, it stays visible while the wrong icon looks active. The screen should remember which list the user chose and dim the matching icon when it comes back.

The activity keeps two fragments and toggles them with hide and show transactions from onOptionsItemSelected, swapping icon alphas between 100 and 255 each time. The activity itself never records which list is current. onCreateOptionsMenu always dims action_show_slideshow_list to 100, on the assumption that the slideshow list is the one shown. On a fresh start that is right, because the first transaction shows slideshowListFragment and hides annotationListFragment. On recreation it is not. The else branch of onCreate only fetches the references back by key, and the fragment manager restores each fragment's hidden state. So if the user had switched to annotations, the annotation list comes back visible while the menu dims the slideshow icon.

I considered working out the current list in onCreateOptionsMenu from annotationListFragment.isHidden(). On a fresh start, though, the initial transaction is committed asynchronously, and I can't be sure it has run when the menu is built. A plain boolean, showingAnnotations, is more predictable. It is false by default, which matches the fresh-start layout. onOptionsItemSelected sets it in both toggle cases. It is saved in onSaveInstanceState under its own key, next to the fragment keys, and read back in the restore branch of onCreate with false as the fallback. That is purely local instance state and touches no stored format or server protocol.

To keep the two alpha values from drifting apart, I move the alpha assignments into one private helper, updateMenuIconAlphas. It dims whichever icon matches showingAnnotations and sets the other to 255. onCreateOptionsMenu and both toggle cases call it, so the switch still ends with one icon at 100 and the other at 255, as before. One small difference: on a fresh start the personal space icon's alpha is now set explicitly to 255 rather than left as inflated. The comment in onCreateOptionsMenu, which says the slideshow icon always starts dimmed, has to be rewritten. The toggle cases still break and return super's value, and home still finishes and returns true.

Take a user who taps the personal space action and then rotates. Today the new instance dims the slideshow icon to 100 while the annotation list is the one visible. With the change, showingAnnotations is restored as true, so the personal space icon gets 100 and the slideshow icon gets 255, matching the visible fragment. On a fresh launch with no saved state, the flag is false and the slideshow icon gets 100 as before.

The existing tests drive the menu through performIdentifierAction and check that the dimmed item has alpha 100 and the other does not, which still holds. A new test should probably switch to the personal space list, recreate the activity, and assert that action_show_personal_space is at 100 while action_show_slideshow_list is not.

@@ -53,6 +53,13 @@
 
     AnnotationListFragment annotationListFragment;
     SlideshowListFragment slideshowListFragment;
+
+    private static final String STATE_SHOWING_ANNOTATIONS = "showingAnnotations";
+    /**
+     * True while the annotation list is the visible one. Saved with the instance state so the
+     * toolbar icons match the restored fragments after recreation.
+     */
+    boolean showingAnnotations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,14 @@
             annotationListFragment =
                     (AnnotationListFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                             "annotationListFragment");
+            showingAnnotations = savedInstanceState.getBoolean(STATE_SHOWING_ANNOTATIONS, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANNOTATIONS, showingAnnotations);
         // Storing the fragments under fixed keys lets onCreate fetch the same instances back after
         // recreation.
         if (slideshowListFragment != null) {
@@ -131,10 +140,19 @@
         // The menu is inflated into the toolbar's ActionMenuView, not into the menu parameter,
         // which is left to super.
         getMenuInflater().inflate(R.menu.menu_personal_space_activity, actionMenuView.getMenu());
-        // An alpha of 100 out of 255 dims the icon of the list currently shown. The slideshow icon
-        // starts dimmed because that list is the one first visible.
-        actionMenuView.getMenu().findItem(R.id.action_show_slideshow_list).getIcon().setAlpha(100);
+        // An alpha of 100 out of 255 dims the icon of the list currently shown. On a fresh start
+        // that is the slideshow list; after recreation it is whichever list was last chosen.
+        updateMenuIconAlphas();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Dims the icon of the visible list to 100 and sets the other one to 255.
+     */
+    private void updateMenuIconAlphas() {
+        Menu menu = actionMenuView.getMenu();
+        menu.findItem(R.id.action_show_slideshow_list).getIcon().setAlpha(showingAnnotations ? 255 : 100);
+        menu.findItem(R.id.action_show_personal_space).getIcon().setAlpha(showingAnnotations ? 100 : 255);
     }
 
     @Override
@@ -148,16 +166,16 @@
                         .show(slideshowListFragment)
                         .hide(annotationListFragment)
                         .commit();
-                actionMenuView.getMenu().findItem(R.id.action_show_personal_space).getIcon().setAlpha(255);
-                actionMenuView.getMenu().findItem(R.id.action_show_slideshow_list).getIcon().setAlpha(100);
+                showingAnnotations = false;
+                updateMenuIconAlphas();
                 break;
             case R.id.action_show_personal_space:
                 getSupportFragmentManager().beginTransaction()
                         .hide(slideshowListFragment)
                         .show(annotationListFragment)
                         .commit();
-                actionMenuView.getMenu().findItem(R.id.action_show_personal_space).getIcon().setAlpha(100);
-                actionMenuView.getMenu().findItem(R.id.action_show_slideshow_list).getIcon().setAlpha(255);
+                showingAnnotations = true;
+                updateMenuIconAlphas();
                 break;
             case android.R.id.home:
                 finish();
